On the company form, a city code counts only if the user presses Enter after typing it. If they type a new code and go straight to save, the previous city is stored while the screen shows the new code beside the old name. Emptying the code also keeps the old city. The screen and the saved record must agree: look up a typed code when the field is left and on save, refuse to save a code that matches no city and say so, treat an empty code as no city, never show a name that does not belong to the code, and return to the current city when the search closes without a choice.

The form keeps the chosen city in the `municipio` field, apart from `empresa`, and save copies it over. The code text box is only an input to that field: its text becomes a city inside `pesquisaMunicipio`, and the key handler calls that method only for `KeyCode.ENTER`. Nothing reacts when the text changes or when the user moves on to another field, so the text box and the field can drift apart without a sign.

Take a company whose city has code 7. The user types 12 over it and clicks save without pressing Enter. Under the present lines `municipio` is still city 7, so `empresa` receives city 7, and the city check in `validaForm` passes because a city is present. The screen shows code 12 next to the name of city 7. If the other checks pass, the user has every reason to believe that 12 was stored.

The second example is an emptied code. With city 7 loaded, the user deletes the text, and even pressing Enter does nothing, because `pesquisaMunicipio` returns at once on blank text. City 7 stays chosen, so the required-city check cannot notice that the code box is empty. The form accepts a blank code and stores a city the user has just removed.

The cause is that the field is trusted at save time without being compared with the text. I therefore want one definition of agreement: with a chosen city, the trimmed text equals its id; with no city, the text is empty. `codigoMunicipioConfere` states that rule, and the description, the focus handling and the save all rely on it instead of each carrying its own version.

Save is the place that has to be safe, so `confirmaMunicipio` runs there before anything is copied into `empresa`. If text and city agree, it does nothing. If the text is blank, it drops the city and lets the existing required check report it. Otherwise it tries the lookup, and when that finds nothing it highlights the city fields, shows an alert with the typed text, returns focus to the code and stops. In the first example, save now looks up 12 and stores city 12 if it exists. If it does not, the user reads that no city was found for "12", and `empresa` is left untouched by that attempt.

Checking only on save would be correct but late: the user would learn the city name after the decision is made. So the code is also looked up when the text box loses focus, which gives the name as soon as the user tabs on. An unknown code at that moment only gets the highlight. I don't open the search dialog there, because focus also leaves when the search button is clicked or another window comes forward, and a modal window appearing from such an event would be a nuisance.

An alternative is to set `municipio` to null as soon as the text changes. It is shorter, but it throws away the current city while the user is only trying something out. Someone who types "porto", opens the search and closes it would lose the city they started with. Keeping the old city until a new one is found, or until save sees a blank code, lets the form go back to it.

That leads to the search dialog. Today a null selection leaves `municipio` alone but also leaves "porto" in the code box. With the new rule that leftover text would block the next save, so closing the search without a choice writes the current city back into the fields when they disagree. If there is no current city, the typed text stays, as it does now, so the user can correct it.

The description needs the same care. At present it keeps the old name while the user types another code, which is how 12 comes to stand beside the name of city 7. A listener on the code text refreshes it: the name appears only while the text is the chosen city's code, and is blank otherwise. Typing 7 again brings the name back without a lookup, built in the same upper-case form that `loadDadosMunicipio` uses today.

The initial load deserves a check, because a text listener also fires for text the form sets itself. If the stored code is written before `municipio` is assigned, the listener sees a mismatch and blanks the description for an instant. As far as I know the load writes the description right after the code, so the final text is unaffected, but that order is worth confirming.

Pressing Enter should feel the same. Blank text still does nothing, a numeric code that the service finds is still applied, and anything else still opens the search dialog. I move the lookup into `buscaMunicipioDigitado`, which returns whether a city was found, so that Enter, leaving the field and save share it. A code that is not numeric counts as not found there, which matches what the caught `NumberFormatException` means today.

The highlight now has several sources, so it gets one method. `destacaErroMunicipio` first removes the "error" class from both city fields and then adds it when asked, so repeated failures do not stack copies on them. `validaForm` uses it for the missing city, and the name and phone checks keep their present handling. Changing the code text clears the mark, since the complaint concerned the earlier text.

The cost is some repeated lookups. Clicking save with an unknown code leaves the field first and then runs save, so the service is asked twice. The alert comes before the focus request, because with focus already back in the code box the opening alert would probably trigger the lookup once more. I accept the repetition; remembering failed codes would add state for very little gain. Text such as "007" does not equal "7", so it goes through the lookup, and the box is then rewritten with the id of the city found.

A test should start with city 7 chosen and cover typing 12 and saving without Enter, both when 12 exists and when the service returns null; in the second case nothing may reach the company service and the code must stay highlighted. It should also cover an emptied code, which must fail the required check, and the same for "porto" on leaving the field, which must highlight without opening a window. Last, closing the search with no selection must bring back code 7 and its name.

@@ -3,8 +3,10 @@
  * masks and wires the events, then loadEmpresa copies the stored Empresa, or a fresh one, into the
  * fields. Save copies the fields back into the shared empresa, runs the form checks and then Bean
  * Validation, and only then persists through EmpresaService. The municipio field holds the city
- * chosen either by typing a code and pressing Enter or through the search dialog, and save writes
- * that city into empresa.
+ * chosen by typing a code or through the search dialog, and save writes that city into empresa. A
+ * typed code is looked up on Enter, when its field loses focus and, if still pending, on save, so
+ * the code on screen and the stored city agree. A code that matches no city stops the save before
+ * anything is copied.
  */
 package br.com.jalrira.administrativo.controller;
 
@@ -68,7 +70,8 @@
     private Empresa empresa;
     /**
      * City picked by code lookup or by the search dialog. It is kept apart from empresa until save
-     * copies it over, so choosing a city alone stores nothing.
+     * copies it over, so choosing a city alone stores nothing. While the user types another code it
+     * still holds the previous city; codigoMunicipioConfere tells whether the two agree.
      */
     private Municipio municipio;
     @FXML
@@ -149,8 +152,13 @@
     }
 
     private void save() {
-        // Fields are copied into empresa before any check, so validaForm and validaModelo inspect
-        // the model values (for example the phone after removeCaracteres), not the raw text. A
+        // The typed city code is settled first, so that municipio is the city the user sees. An
+        // unknown code stops here, with empresa still untouched.
+        if (!confirmaMunicipio()) {
+            return;
+        }
+        // Fields are copied into empresa before the other checks, so validaForm and validaModelo
+        // inspect the model values (for example the phone after removeCaracteres), not the raw text. A
         // failed check still leaves empresa holding the edited values until the next save copies
         // them again.
         empresa.setNome(tfRazaoSocial.getText());
@@ -188,8 +196,9 @@
 
     private boolean validaForm() {
         // Name, phone and city are required, and each check adds or clears the "error" style class
-        // on its field. removeAll clears every copy of the class, since each failed save adds it
-        // once more.
+        // on its field. For name and phone, removeAll clears every copy of the class, since each
+        // failed save adds it once more; destacaErroMunicipio keeps a single copy on the city
+        // fields.
         boolean valido = true;
         if ((empresa.getNome() != null) && (!empresa.getNome().isEmpty())) {
             tfRazaoSocial.getStyleClass().removeAll("error");
@@ -203,13 +212,10 @@
             valido = false;
             tfTelefone.getStyleClass().add("error");
         }
-        if (empresa.getMunicipio() == null) {
+        boolean semMunicipio = empresa.getMunicipio() == null;
+        destacaErroMunicipio(semMunicipio);
+        if (semMunicipio) {
             valido = false;
-            tfMunicipioCodigo.getStyleClass().add("error");
-            tfMunicipioDescricao.getStyleClass().add("error");
-        } else {
-            tfMunicipioCodigo.getStyleClass().removeAll("error");
-            tfMunicipioDescricao.getStyleClass().removeAll("error");
         }
         return valido;
     }
@@ -235,13 +241,87 @@
     private void loadDadosMunicipio() {
         // With no city, both fields are cleared and focus returns to the code field for a new
         // entry.
+        destacaErroMunicipio(false);
         if (municipio != null) {
             tfMunicipioCodigo.setText(municipio.getId().toString());
+        } else {
+            tfMunicipioCodigo.setText("");
+            tfMunicipioCodigo.requestFocus();
+        }
+        atualizaDescricaoMunicipio();
+    }
+
+    private void atualizaDescricaoMunicipio() {
+        // The name is shown only while the code on screen is the one of the chosen city, so a
+        // half-typed code never stands beside the name of another city.
+        if ((municipio != null) && codigoMunicipioConfere()) {
             tfMunicipioDescricao.setText(municipio.getNome().toUpperCase() + " - " + municipio.getEstado().getSigla());
         } else {
-            tfMunicipioCodigo.setText("");
             tfMunicipioDescricao.setText("");
-            tfMunicipioCodigo.requestFocus();
+        }
+    }
+
+    private boolean codigoMunicipioConfere() {
+        // With no chosen city, only an empty code field agrees with it.
+        String municipioCodigo = tfMunicipioCodigo.getText().trim();
+        if (municipio == null) {
+            return municipioCodigo.isEmpty();
+        }
+        return municipioCodigo.equals(municipio.getId().toString());
+    }
+
+    private void destacaErroMunicipio(boolean erro) {
+        tfMunicipioCodigo.getStyleClass().removeAll("error");
+        tfMunicipioDescricao.getStyleClass().removeAll("error");
+        if (erro) {
+            tfMunicipioCodigo.getStyleClass().add("error");
+            tfMunicipioDescricao.getStyleClass().add("error");
+        }
+    }
+
+    private boolean buscaMunicipioDigitado() {
+        // Looks the typed code up and, when the service finds it, makes it the chosen city. On
+        // false the previous city is kept.
+        try {
+            Municipio municipioPesquisa = municipioService.load(Long.valueOf(tfMunicipioCodigo.getText().trim()));
+            if (municipioPesquisa != null) {
+                municipio = municipioPesquisa;
+                loadDadosMunicipio();
+                return true;
+            }
+        } catch (NumberFormatException ex) {
+            // código não numérico: nenhuma cidade corresponde
+        }
+        return false;
+    }
+
+    private boolean confirmaMunicipio() {
+        if (codigoMunicipioConfere()) {
+            return true;
+        }
+        String municipioCodigo = tfMunicipioCodigo.getText().trim();
+        if (municipioCodigo.isEmpty()) {
+            // An emptied code means no city; validaForm then reports the missing field.
+            municipio = null;
+            return true;
+        }
+        if (buscaMunicipioDigitado()) {
+            return true;
+        }
+        destacaErroMunicipio(true);
+        MaximaAlert.aviso(stageManager, "Nenhuma cidade encontrada para o código \"" + municipioCodigo + "\".");
+        tfMunicipioCodigo.requestFocus();
+        return false;
+    }
+
+    private void saiCampoMunicipio() {
+        // Focus also leaves when the search button is clicked or another window comes forward, so
+        // an unknown code is only highlighted here and no dialog is opened.
+        if (tfMunicipioCodigo.getText().trim().isEmpty() || codigoMunicipioConfere()) {
+            return;
+        }
+        if (!buscaMunicipioDigitado()) {
+            destacaErroMunicipio(true);
         }
     }
 
@@ -250,22 +330,12 @@
         // service finds is shown directly. A code that is not numeric or not found falls through
         // to the search dialog, prefilled with the typed text: typing "porto" opens the dialog
         // searching for "porto".
-        String municipioCodigo = tfMunicipioCodigo.getText().trim();
-        if (municipioCodigo.isEmpty()) {
-            return;
-        }
-        try {
-            Long municipioCodigoNumero = Long.valueOf(municipioCodigo);
-            Municipio municipioPesquisa = municipioService.load(municipioCodigoNumero);
-            if (municipioPesquisa != null) {
-                municipio = municipioPesquisa;
-                loadDadosMunicipio();
-                return;
-            }
-        } catch (NumberFormatException ex) {
-            // código não numérico: segue para a pesquisa no formulário
-        }
-        pesquisaMunicipioForm();
+        if (tfMunicipioCodigo.getText().trim().isEmpty()) {
+            return;
+        }
+        if (!buscaMunicipioDigitado()) {
+            pesquisaMunicipioForm();
+        }
     }
 
     private void pesquisaMunicipioForm() {
@@ -281,6 +351,9 @@
             if (municipioPesquisa != null) {
                 municipio = municipioPesquisa;
                 loadDadosMunicipio();
+            } else if ((municipio != null) && !codigoMunicipioConfere()) {
+                // The typed text was abandoned, so the fields go back to the current city.
+                loadDadosMunicipio();
             }
         } catch (IOException ex) {
             Logger.getLogger(VendedorProdutoLancamentoFormController.class.getName()).log(Level.SEVERE, null, ex);
@@ -307,6 +380,16 @@
         // The search button always opens the dialog, unlike Enter, which first tries a direct code
         // lookup.
         btnMunicipio.setOnAction(event -> pesquisaMunicipioForm());
+        // Any change of the code drops the old highlight and hides a name that no longer matches.
+        tfMunicipioCodigo.textProperty().addListener((observable, anterior, atual) -> {
+            destacaErroMunicipio(false);
+            atualizaDescricaoMunicipio();
+        });
+        tfMunicipioCodigo.focusedProperty().addListener((observable, anterior, atual) -> {
+            if (!atual) {
+                saiCampoMunicipio();
+            }
+        });
         tfMunicipioCodigo.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 pesquisaMunicipio();
